When there are no device protection payment options, the pager still offers one page, which has no content or can stand for an option built earlier. An empty or missing list should give no pages, so customers never land on a blank plan page.

getCount answers 1 when dataList is null or empty, while instantiateItem inflates a layout only when the list has items. The pager is therefore told about a page that nothing builds. What that page gets as its key depends on the itemView field, which its own comment describes as the value instantiateItem returns and as shared across calls. On a fresh adapter the field is null. If the list held options earlier and is empty now, the field still points at the last page inflated, so a view belonging to a vanished option is handed back.

The cause is the disagreement between the count and the build condition, so the count is the right thing to correct. The alternative the code suggests is to keep reporting one page and inflate something for it, but there is no option to fill it from, and an empty plan page tells the customer nothing. Zero is an ordinary count for a PagerAdapter. I also make itemView local to instantiateItem, starting as null, because a field that outlives the call is what allows the stale view. The guard around inflation stays, so a direct call with an empty list builds nothing and no longer finds an old page.

With an empty list, getCount gives 1 today and gives 0 afterwards; a null list goes the same way, assuming ListUtils.isEmpty counts null as empty, as the present comment says. With three options it gives 3 both before and after, and each call still inflates its own page.

The fragment hands the screen model's option list straight to the constructor, so an empty list probably arrives here without being filtered. Anything around the pager that relies on at least one page, such as an indicator, still has to be checked against a count of zero. A test should pin down 0 for null and empty lists and 3 for three options. It should also build a page, empty the same list, call instantiateItem again and expect null rather than the earlier view.

@@ -38,11 +38,6 @@
 
 public class XupDeviceProtectionAdapter extends PagerAdapter {
     private static final String TAG = XupDeviceProtectionAdapter.class.getSimpleName();
-    /**
-     * Holds the most recently inflated page view. instantiateItem returns this field, so the field
-     * is shared across calls rather than kept per page.
-     */
-    private View itemView;
     private List<XupDeviceProtectionPaymentOptionItem> dataList;
 
     public XupDeviceProtectionAdapter(List<XupDeviceProtectionPaymentOptionItem> dataList) {
@@ -58,13 +53,9 @@
 
     @Override
     public int getCount() {
-        // A null or empty list still reports one page; with three options, the pager has three
-        // pages.
-        if (!ListUtils.isEmpty(dataList)) {
-            return dataList.size();
-        } else {
-            return 1;
-        }
+        // One page per option: three options give three pages, and a null or empty list gives none,
+        // so the pager never asks for a page that cannot be built.
+        return ListUtils.isEmpty(dataList) ? 0 : dataList.size();
     }
 
     private String getValue(String value) {
@@ -78,6 +69,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Local to this call, so an empty list cannot hand back a page built for an earlier option.
+        View itemView = null;
+
         // Pages are built only when the list has items.
         if (ListUtils.isNotEmpty(dataList)) {
             itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.xup_device_protection_view_item, container, false);
